When an adapter fails while the wheel fetches its rows, the wheel is left half built. The old rows are gone, the new index or adapter is already stored, and the exception does not say which item or adapter was at fault. Visible counts below one are accepted silently, and some leave the wheel empty.

A failed change should leave the wheel as it was, with its previous rows, index, adapter and visible count. The error should name the adapter class and the item, and keep any original cause. Visible counts below one should be refused with a clear message.

The trouble starts with the order of work in rebuild. It calls removeAllViews first, then asks the adapter for one item at a time and adds each as it arrives. Anything the adapter throws halfway through the loop comes out after the old rows have gone and before the new ones are complete. The callers of rebuild have also stored their new value by then, so the failure leaves both the children and the fields in a mixed state.

A concrete case: the wheel shows five rows around item 38 of 240, and setCurrentItem(39) runs against an adapter that throws for item 41. Today currentItem becomes 39, the rows for 36 to 40 are removed, items 37, 38, 39 and 40 are added, and then the exception escapes. The wheel holds four rows instead of five, getCurrentItem returns 39, and the listeners have heard nothing because the loop that calls them is never reached.

Retrying makes it worse. A second setCurrentItem(39) finds index equal to currentItem and returns at once, so the missing row never appears even if the adapter has recovered. Callers do look up the chosen province, city or area by handing getCurrentItem to the adapter, so an index that no listener was told about is more than a cosmetic fault.

setViewAdapter has the same weakness on a larger scale. It unregisters the observer from the old adapter, stores the new one, registers with it, and only then builds rows through dataObserver.onChanged. If the new adapter cannot supply a row, the wheel already belongs to that adapter and its previous content is lost.

I want the rows assembled completely before the wheel changes at all. The rebuild method therefore takes the adapter, index and visible count it is meant to show, collects the views in a local list, and stores the three values only when that list is complete. Removing the old children and adding the new ones comes last. In the example above, the failure at item 41 now leaves currentItem at 38 with its five rows in place, and a later setCurrentItem(39) really tries again.

The alternative is to keep the present order and have each setter catch the exception and restore its field. That needs the same recovery code in three setters, and it still does not bring back the removed rows unless they are saved or built again from an adapter that has just failed. Swallowing the exception and showing a blank row is also possible, but it hides a programming error behind a wheel that merely looks odd. Building first needs no recovery code, and the failure still reaches whoever asked for the change.

The message matters as much as the state. A runtime exception from getItem says whatever the adapter's own code happens to say, which for a bad list index is probably just a number and a size. I wrap it in an IllegalStateException that gives the adapter's class name, the item index and the item count, with the original as its cause. For the example it ends in "item 41 of 240 could not be built". The visible type changes for anyone catching the adapter's own exception around these calls, which I accept because the cause is still there to inspect. Errors that are not runtime exceptions pass through untouched.

There is a second way for an adapter to fail: it returns a view that cannot be added. Today addView rejects a view that already has a parent, in general terms that do not mention the item. That rejection also comes too late for the new order, since the old children would be gone by then. So each view is checked while the list is being filled, both for appearing twice in the same set of rows and for sitting in some other parent. Both cases raise an IllegalStateException in the same format as the wrapped one.

One case must stay allowed. An adapter may keep its views and hand back one that is currently a row of this very wheel. That works at present because the wheel is emptied before the adapter is asked. With the adapter asked first, such a view still has the wheel as its parent, so the check accepts that parent and the view is taken out before it is added again. For the same reason the alpha is set only in the final loop, otherwise a failed attempt could leave a row on display with the wrong shade.

A null from getItem for an in-range index produces a blank view today, and I leave that alone. It is an accepted answer, an adapter may rely on it, and turning it into an error would break wheels that work. Slots beyond either end remain blank for the same purpose as now, keeping the current item in the middle row.

setVisibleItems needs its own check because a bad count never reaches the adapter. With setVisibleItems(-4), half is -2, the loop starts at currentItem + 2 and must stop at currentItem - 2, so no row is built and the wheel is simply empty. Zero and -1 both give half equal to 0 and a single row, which is an accident of integer division more than a meaning. Any count below one now throws an IllegalArgumentException, for instance "visibleItems must be at least 1, was -4", before anything is touched. The pickers pass 5, so they see no difference.

Clamping moves into a small helper that takes the adapter, because setViewAdapter has to clamp against the new adapter before that adapter is stored. The formula is unchanged, so no items still gives index 0. The observer moves from the old adapter to the new one only after the rows have been shown. The one shift in order is that the new adapter is asked for its rows before the observer is registered with it, which should not matter to an ordinary adapter.

A data change is the one case where keeping the old state is not perfect. The adapter's data has already moved on, so if rebuilding fails after the list shrinks, the kept index may lie past the new end. I still prefer an index that agrees with the rows on screen, and the exception goes to whoever announced the change. The next successful rebuild after a data change clamps again. Nor can the wheel undo what an adapter does to it directly, such as attaching children to the parent it is given.

A test should use an adapter that throws for a chosen index and check that the children, getCurrentItem and getViewAdapter are the same after a failed setCurrentItem and a failed setViewAdapter, that no listener was called, and that the message holds the index and the cause is the original exception. It should also let the adapter recover and confirm that the same setCurrentItem then succeeds. Further cases are one view returned for two items, a view held by another parent, a kept view reused by the same wheel, and visible counts of 1, 0 and -4.

@@ -2,7 +2,8 @@
  * Rebuilds its children from the adapter around currentItem whenever the item, the adapter, the
  * adapter's data or the visible count changes, with one equal-height row per slot. Touch drags
  * step currentItem through setCurrentItem, which rebuilds the rows and then tells the changing
- * listeners. dispatchDraw marks the middle row with two lines.
+ * listeners. All rows are built before the old ones go, so a failing adapter leaves the wheel as
+ * it was. dispatchDraw marks the middle row with two lines.
  */
 package com.cyvavo.countrylibrary.widget;
 
@@ -35,10 +36,8 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Clamps without telling the listeners. With no items, min gives -1 and max lifts it
-			// to 0.
-			currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
-			rebuild();
+			// Clamps without telling the listeners.
+			rebuild(viewAdapter, clampIndex(viewAdapter, currentItem), visibleItems);
 		}
 	};
 
@@ -51,25 +50,31 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
-		if (viewAdapter != null) {
-			viewAdapter.unregisterDataSetObserver(dataObserver);
-		}
-		viewAdapter = adapter;
+		WheelViewAdapter old = viewAdapter;
+		// Clamps the index and builds the rows for the new adapter, even a null one, which leaves
+		// only blank rows. The observer moves over afterwards, so that a failure here keeps the
+		// old adapter fully in place.
+		rebuild(adapter, clampIndex(adapter, currentItem), visibleItems);
+		if (old != null) {
+			old.unregisterDataSetObserver(dataObserver);
+		}
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		// Called directly so the index is clamped and the rows rebuilt for the new adapter, even a
-		// null one, which leaves only blank rows.
-		dataObserver.onChanged();
 	}
 
 	public WheelViewAdapter getViewAdapter() {
 		return viewAdapter;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a count below one.
+	 */
 	public void setVisibleItems(int count) {
-		visibleItems = count;
-		rebuild();
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
+		}
+		rebuild(viewAdapter, currentItem, count);
 	}
 
 	public int getCurrentItem() {
@@ -77,16 +82,16 @@
 	}
 
 	/**
-	 * Out-of-range indexes are clamped; a change is reported to every changing listener.
+	 * Out-of-range indexes are clamped; a change is reported to every changing listener. If the
+	 * adapter fails to supply a row, the index stays as it was and no listener is told.
 	 */
 	public void setCurrentItem(int index) {
-		index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		index = clampIndex(viewAdapter, index);
 		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
-		currentItem = index;
-		rebuild();
+		rebuild(viewAdapter, index, visibleItems);
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
 		}
@@ -97,25 +102,68 @@
 	}
 
 	private int getItemsCount() {
-		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-	}
-
-	private void rebuild() {
+		return countItems(viewAdapter);
+	}
+
+	private static int countItems(WheelViewAdapter adapter) {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	private static int clampIndex(WheelViewAdapter adapter, int index) {
+		// With no items, min gives -1 and max lifts it to 0.
+		return Math.max(0, Math.min(index, countItems(adapter) - 1));
+	}
+
+	/**
+	 * Shows the given adapter, index and visible count. They are stored, and the old rows
+	 * removed, only once every new row is built.
+	 */
+	private void rebuild(WheelViewAdapter adapter, int index, int count) {
+		int itemsCount = countItems(adapter);
+		int half = count / 2;
+		List<View> rows = new ArrayList<View>();
+		// There are count / 2 slots on each side, so 5 gives rows for items index-2 to index+2,
+		// and an even 4 also gives five rows.
+		for (int i = index - half; i <= index + half; i++) {
+			rows.add(buildRow(adapter, i, itemsCount, rows));
+		}
+		viewAdapter = adapter;
+		currentItem = index;
+		visibleItems = count;
 		removeAllViews();
-		int half = visibleItems / 2;
-		// There are visibleItems / 2 slots on each side, so 5 gives rows for items current-2 to
-		// current+2, and an even 4 also gives five rows.
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			// Slots before the first item or after the last get a blank View, so the current item
-			// stays in the middle row. Items are built fresh, with no view passed in for reuse.
-			View item = i >= 0 && i < getItemsCount() ? viewAdapter.getItem(i, null, this) : null;
-			if (item == null) {
-				item = new View(getContext());
-			}
-			item.setAlpha(i == currentItem ? 1f : 0.4f);
+		for (View row : rows) {
+			// The current item is the row with half the slots before it.
+			row.setAlpha(getChildCount() == half ? 1f : 0.4f);
 			// Height 0 with weight 1 gives each row an equal share of the wheel's height.
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		}
+			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		}
+	}
+
+	private View buildRow(WheelViewAdapter adapter, int index, int itemsCount, List<View> rows) {
+		// Slots before the first item or after the last get a blank View, so the current item
+		// stays in the middle row.
+		if (index < 0 || index >= itemsCount) {
+			return new View(getContext());
+		}
+		String name = adapter.getClass().getName() + ": item " + index + " of " + itemsCount;
+		View item;
+		try {
+			// Items are built fresh, with no view passed in for reuse.
+			item = adapter.getItem(index, null, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(name + " could not be built", e);
+		}
+		if (item == null) {
+			return new View(getContext());
+		}
+		if (rows.contains(item)) {
+			throw new IllegalStateException(name + " has the same view as another row");
+		}
+		// A view still in this wheel is fine: rebuild removes the old rows before adding these.
+		if (item.getParent() != null && item.getParent() != this) {
+			throw new IllegalStateException(name + " has a view that is already in another parent");
+		}
+		return item;
 	}
 
 	@Override
